The journal tooltip tests only ever start from an empty tooltip. A real tooltip already holds the item's name, and sometimes more lines, when the event fires. So nothing checks that the journal text lands after those lines or that an unrelated item leaves them untouched. The list-joining and kind checks also stop short. Joining four places and several combinations of the NONE conditions go untested. I want the tests able to start a tooltip from given lines, and to cover these cases, so a regression in ordering or nesting is caught.

Today every tooltip check except the unknown item's goes through the private helper `tooltip(Item)`. It builds an empty `ArrayList`, fires `PlantJournalTooltip.onItemTooltip` with it, and joins whatever ends up in the list with newlines. Its javadoc says so openly: it starts from an empty list, so the result is only the appended journal text. That keeps the expected strings short, but it means no assertion describes the situation the handler actually meets in the game. There the list already carries the item's display name, and mods or the game may have added more lines after it.

Given only these assertions, the handler could clear the list, replace its first entry, or insert at the front, and every current check would still pass. The one case that hands in a list, the unknown item built from `new Item()`, also starts empty. So it only proves that nothing is added. It cannot prove that nothing existing is removed.

The smallest way to cover this is to let the helper take the lines that should already be present. I make its signature `tooltip(Item item, String... before)` and seed the list with `new ArrayList<>(Arrays.asList(before))`. Every existing call `tooltip(someItem)` passes no extra arguments, so it still starts empty and still returns exactly what it returns now. I would rather do this than write a second helper or build lists by hand in each test, because the joining with "\n" already shows where each line sits in one readable string. `Arrays` is already imported, so no import changes. The javadoc must change too, since "starts from an empty list" is no longer always true.

With the helper in place, I add a test that sets up a plain configuration. I pass "general.infusionLoot=false" explicitly so that only the wild wording shows. The first test's earlier call already shows that without loot the sunpetal reads "Its leaf makes a flask heal more. Grows wild in plains and savanna.", and the sprout reads "...Grows wild everywhere.". Seeding sunpetal with "Sunpetal Leaf" should therefore give "Sunpetal Leaf\nIts leaf makes a flask heal more. Grows wild in plains and savanna.". Today the helper cannot even express that input. The unknown item seeded with "Name" and "Lore" should give back exactly "Name\nLore". That pins down that the handler neither drops nor reorders lines it does not own.

The loot wording deserves the same check, because it comes from a different path through the text: a disabled plant whose entry says it does not grow wild but is found in chests. In the second configuration of the first test I add a sunpetal call seeded with "Sunpetal Leaf". The expectation is the name followed by "Its leaf makes a flask heal more. Does not grow wild here, but is found in chests.". Placing it there reuses that configuration instead of setting it up again.

The `list` checks stop at three places, where the comment explains that next joins the first two and last joins that result with the third. That describes a fold. The interesting question is whether a fourth place keeps folding through next, or whether the middle places get handled some other way. Under the fold that the three-place case shows, four places should come out as "last[next[next[A, B], C], D]", and I assert exactly that. Three places can look right even if only the first middle place is handled, so four is the first size that actually shows the loop.

For `kind`, the comment names three ways to get NONE, and each is tested only with the third flag true. I add NONE cases with the third flag false for each of them. These show that the EVERYWHERE/BIOMES choice never overrides a NONE condition, for example `kind(false, 50, false, true)` and `kind(true, 0, false, true)`. I also add a chance of 1, the smallest positive value, which should still give EVERYWHERE. That guards the boundary between 0 and any real chance without assuming anything about negative values, which the comment does not promise.

I leave every existing assertion as it is. The new cases only add expectations, and none of them relaxes a string or a kind already checked. The only shared code touched is the helper. Its behaviour for the existing zero-extra-argument calls is unchanged, because `Arrays.asList()` of an empty array gives an empty list to copy.

@@ -49,6 +49,23 @@
                 tooltip(WildPlant.QUICKMINT.givenItem()));
         assertEquals("A glowing sprout whose seed never withers. Grows wild everywhere, and is found in chests.",
                 tooltip(WildPlant.EVERLASTING_SPROUT.givenItem()));
+        // A line already in the tooltip stays first when the chest wording is added.
+        assertEquals("Sunpetal Leaf\nIts leaf makes a flask heal more. Does not grow wild here, but is found in chests.",
+                tooltip(WildPlant.SUNPETAL.givenItem(), "Sunpetal Leaf"));
+    }
+
+    @Test
+    void theJournalTextFollowsLinesAlreadyInTheTooltip()
+    {
+        // A real tooltip already holds the item's name when the event fires. The journal text goes
+        // after it, and an item that no plant gives leaves every existing line as it was. Loot is
+        // turned off so only the wild wording shows.
+        TestGame.configure("general.infusionLoot=false");
+        assertEquals("Sunpetal Leaf\nIts leaf makes a flask heal more. Grows wild in plains and savanna.",
+                tooltip(WildPlant.SUNPETAL.givenItem(), "Sunpetal Leaf"));
+        assertEquals("Sprout\nA glowing sprout whose seed never withers. Grows wild everywhere.",
+                tooltip(WildPlant.EVERLASTING_SPROUT.givenItem(), "Sprout"));
+        assertEquals("Name\nLore", tooltip(new Item(), "Name", "Lore"));
     }
 
     @Test
@@ -62,6 +79,9 @@
         assertEquals("last[A, B]", PlantJournalText.list(Arrays.asList("A", "B"), words));
         // Three places nest: next joins the first two, and last joins that result with the third.
         assertEquals("last[next[A, B], C]", PlantJournalText.list(Arrays.asList("A", "B", "C"), words));
+        // Each further place folds in through next, so four places nest next twice before last.
+        assertEquals("last[next[next[A, B], C], D]",
+                PlantJournalText.list(Arrays.asList("A", "B", "C", "D"), words));
 
         // NONE when the first flag is false, the chance is 0, or the last flag is false; otherwise
         // the third flag picks EVERYWHERE over BIOMES.
@@ -70,15 +90,20 @@
         assertEquals(PlantJournalText.Kind.NONE, PlantJournalText.kind(true, 50, true, false));
         assertEquals(PlantJournalText.Kind.EVERYWHERE, PlantJournalText.kind(true, 50, true, true));
         assertEquals(PlantJournalText.Kind.BIOMES, PlantJournalText.kind(true, 50, false, true));
+        // The third flag never overrides a NONE condition, and the smallest positive chance counts.
+        assertEquals(PlantJournalText.Kind.NONE, PlantJournalText.kind(false, 50, false, true));
+        assertEquals(PlantJournalText.Kind.NONE, PlantJournalText.kind(true, 0, false, true));
+        assertEquals(PlantJournalText.Kind.NONE, PlantJournalText.kind(true, 50, false, false));
+        assertEquals(PlantJournalText.Kind.EVERYWHERE, PlantJournalText.kind(true, 1, true, true));
     }
 
     /**
-     * Starts from an empty list, so the result is only the appended journal text, with any further
-     * lines joined by newlines.
+     * Starts from the given lines, or from an empty list when none are given, so without them the
+     * result is only the appended journal text. All lines are joined by newlines.
      */
-    private static String tooltip(Item item)
+    private static String tooltip(Item item, String... before)
     {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(Arrays.asList(before));
         PlantJournalTooltip.onItemTooltip(new ItemTooltipEvent(new ItemStack(item), lines));
         return String.join("\n", lines);
     }
